The doctor details screen always opens in its default tab, so a screen that wants to send someone straight to the patient evaluations cannot do so, and the user has to find and tap the evaluation tab. Let a caller ask for this with a boolean intent extra named "showPj". When it is true the screen opens with the evaluation tab selected. Without it, the screen opens exactly as today.

The evaluation tab can be reached in only one way at present: the R.id.ll_pj branch of the click switch. That branch makes view_pj_list visible, hides fl, gives tv_pj the clor_262626 colour with its line visible, and puts tv_xq and tv_jj into the grey, lineless state. The end of onCreate requests the first evaluation page and builds the adapter, but nothing there chooses a tab. The evaluations are therefore fetched on opening, while the user still needs a tap to see them, and a caller has no way to express that this is what they came for.

I want the opening path and the tap to produce the same screen, so the body of that branch becomes a private method, showPjTab, used by both. Copying the eight view calls into onCreate would work today, but the two copies could drift when a tab style changes. Another route is to call onViewClicked with the tab's view, since the generated binding already does that for real taps. I prefer not to fake a tap: click handling probably has repeat-click protection, and a simulated click could swallow a real one that follows quickly.

The extra is read with getBooleanExtra and a default of false, after SetAdapterData. The switch only changes visibility and colours, so it does not depend on any response having arrived; placing it last simply keeps it clear of the ordering that the comment about mAdapter describes. If the evaluation result comes later, the list fills in while its container is already showing.

Take an intent carrying docid "D4" and showPj true. Under the present lines the second extra is ignored and onCreate ends after SetAdapterData, leaving the default tab. Under the new lines showPjTab runs, so view_pj_list is VISIBLE, fl is GONE and only tv_pj_line is visible among the three tab lines. With docid "D4" alone, which is how an existing test opens this activity, the lookup gives false and no view is touched. An extra stored as the string "true" also gives false, because getBooleanExtra falls back to its default on a type mismatch; callers must put a real boolean. If the activity is recreated with the same intent, it lands on the evaluations again, which seems right for a request that belongs to the intent.

A test should open the screen with showPj true and check both panels and all three tab lines, then tap another tab to confirm that the choice is only a starting point. A second one should open it with docid alone and confirm that fl and view_pj_list keep their layout state. It still has to be checked that the doctor detail response does not alter the visibility of either panel, since it arrives after the tab is chosen; probably it only fills in texts and images.

@@ -212,6 +212,12 @@
         // run before this line.
         SetAdapterData();
 
+        // Optional boolean extra: true opens the screen on the evaluation tab; when it is absent
+        // the layout's default tab stays.
+        if(getIntent().getBooleanExtra("showPj",false)){
+            showPjTab();
+        }
+
     }
 
     @Override
@@ -439,16 +445,7 @@
                 break;
             // The evaluation tab hides the text panel and shows the list container instead.
             case R.id.ll_pj:
-                view_pj_list.setVisibility(View.VISIBLE);
-                fl.setVisibility(View.GONE);
-                tv_pj.setTextColor(getResources().getColor(R.color.clor_262626));
-                tv_pj_line.setVisibility(View.VISIBLE);
-
-                tv_xq.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tv_xq_line.setVisibility(View.INVISIBLE);
-
-                tv_jj.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tv_jj_line.setVisibility(View.INVISIBLE);
+                showPjTab();
                 break;
             case R.id.ll_xq:
                 tv_js.setText(doctorZcjs);
@@ -464,6 +461,21 @@
                 tv_jj_line.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    //切换到评价列表
+    private void showPjTab() {
+        // Shared by the tab click and the "showPj" extra, so both give the same screen.
+        view_pj_list.setVisibility(View.VISIBLE);
+        fl.setVisibility(View.GONE);
+        tv_pj.setTextColor(getResources().getColor(R.color.clor_262626));
+        tv_pj_line.setVisibility(View.VISIBLE);
+
+        tv_xq.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+        tv_xq_line.setVisibility(View.INVISIBLE);
+
+        tv_jj.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+        tv_jj_line.setVisibility(View.INVISIBLE);
     }
 
     //设置Adapter相关
